The transport runtime leaves no trace of its own lifecycle in the device log. A `getInstance()` call that comes before `initialize` fails with a bare "Not initialized!" exception. A repeated `initialize` call is silently ignored. Nothing records what transport context `createFactory` produced: which encodings were chosen and whether extras were attached.

When events go missing it is hard to tell whether the runtime was ever set up, or what backend context a factory got. Add log output for these three points. Thrown exceptions, their messages, and every return value must stay exactly as they are today.

The class has three entry points that matter for diagnosing delivery problems.

`initialize` builds a `RuntimeComponent` under double-checked locking. When an instance already exists it does nothing. `getInstance` reads that volatile component. If the component is null it throws an `IllegalStateException` with the text "Not initialized!". `createFactory` turns a destination into an `EncoderFactory`. Along the way it picks an encoding set, fixes the backend name to "cct", and builds an optional extras byte array from the destination's `primary` and `secondary` strings.

None of these paths writes anything to the log. A developer chasing lost events cannot tell from logcat whether the runtime was initialized, initialized twice, or what context a factory ended up with.

The file already depends on the Android framework through `Context`, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant on the class. I use a private static final string named after the class, so it changes nothing callers rely on. The public static `instance` field and the public final clock, store and scheduler fields keep their names and types.

In `getInstance`, I log an error just before the throw. The log line says that `initialize(Context)` has to run first. The exception itself keeps its type and its exact "Not initialized!" message, because callers or tests may match on it. The log line only adds the explanation the short message lacks.

In `initialize`, I log once when the component is actually built, then return from inside the synchronized block. Every other way out of the method falls through to a verbose line saying the existing component is kept. That covers two cases:
- the outer null check failing on a later call;
- the inner check failing when another thread won the race.

Both mean "this call did nothing", so one message fits both. Moving the return does not change behavior. After the build there was nothing else left to run in the method.

The null check on `context` through `getClass()` still comes before the builder is filled. A null context still throws `NullPointerException` before any log line is written.

In `createFactory`, I log after `builder.build()` and before the `EncoderFactory` is returned. The message names the "cct" backend and prints the chosen encoding set. For the extras it gives only whether they are absent or their length in bytes.

I deliberately do not print the `primary` and `secondary` strings or the extras contents. Their meaning is defined by `DestinationConfig`, and they should not end up in device logs. The length is enough to tell the "both null" case apart from the populated one.

Printing the set means string concatenation and `Encoding.toString` on every factory creation. So I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`.

I considered an extra log in the constructor around the `TaskRunner` submission. I also considered an error log for a null destination ahead of `getClass()`. Neither adds much here. The constructor always submits the same runner. The null destination already fails loudly with a `NullPointerException` at a spot the existing comment documents. I keep the change to the lifecycle and factory paths.

Some examples:
- `getInstance()` before any `initialize`: today it throws `IllegalStateException("Not initialized!")` with no log. Afterwards an error line appears first, then the same exception.
- Calling `initialize(context)` twice: today the second call is silent. Afterwards the first call logs that the component was built, and the second logs at verbose level that the existing component is kept. Both leave `instance` as it is today.
- `createFactory` with a `DestinationConfig` whose `primary` and `secondary` are both null: it still returns an `EncoderFactory` with null extras. With debug logging enabled, the line reports backend cct, the unmodifiable `SUPPORTED_ENCODINGS` set, and "extras absent".

A test should check several things:
- `getInstance` still throws the same exception type and message before initialization.
- A second `initialize` leaves the same component object in `instance`.
- `createFactory` returns a factory with the same encodings and extras as before.
- The debug message never contains the destination strings.

@@ -9,6 +9,7 @@
 
 import analytics.event.Encoding;
 import android.content.Context;
+import android.util.Log;
 
 import app.tasks2.TaskRunner;
 import backend.DestinationConfig;
@@ -26,6 +27,8 @@
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+	private static final String TAG = "TransportRuntime";
+
 	public static volatile RuntimeComponent instance = null;
 
 	public final Clock upTimeNow;
@@ -51,6 +54,7 @@
 			return (TransportRuntime) component.runtimeProvider.get();
 		}
 		// Reached whenever getInstance runs before initialize.
+		Log.e(TAG, "getInstance() called before initialize(Context); initialize the transport runtime first");
 		throw new IllegalStateException("Not initialized!");
 	}
 
@@ -64,9 +68,13 @@
 					context.getClass();
 					componentBuilder.context = context;
 					instance = componentBuilder.build();
+					Log.d(TAG, "Transport runtime component built");
+					return;
 				}
 			}
 		}
+		// Either the component existed already or another thread built it first.
+		Log.v(TAG, "initialize called again; keeping the existing transport runtime component");
 	}
 
 	public final EncoderFactory createFactory(Destination supportedEncodings) {
@@ -96,6 +104,11 @@
 		}
 		builder.extras = bArr;
 		StoredContext transportContext = builder.build();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the extras length is logged, never the destination strings themselves.
+			Log.d(TAG, "Created factory for backend cct with encodings " + objToNonClonedCollection
+					+ ", extras " + (bArr == null ? "absent" : bArr.length + " bytes"));
+		}
 		return new EncoderFactory(objToNonClonedCollection, transportContext, this);
 	}
 }
